In the backpack gift grid, the expiry badge appears once a gift has less than seven days left. That window is fixed inside the binding code, so a screen cannot show it earlier or later, and a screen that wants no expiry warnings cannot turn it off. The adapter serves more than one gift dialog, and each should be able to pick its own warning window. Turning the warning off should also be possible. Screens that set nothing must behave exactly as today, and cells already on screen should reflect a new choice.

Today the expiry badge is decided at the end of `convert`. The expiry date string is parsed with `TimeFormatter.parseToMillis`. A result of zero or below hides `iv_expire`. Otherwise the badge is shown whenever `l - System.currentTimeMillis() < 604800000`. The seven-day window is a bare literal in the middle of the bind logic, and nothing outside the method can reach it.

The adapter is built in two places: the NIM session gift fragment and the party message dialog's backpack fragment. Both pass only a list and a long-press listener. So this is a shared widget with one hard-wired policy. If one of those screens wants a shorter warning, a longer one, or none at all, the way to get it today is to copy the adapter or override `convert` in a subclass.

I want to name the seven-day value as a public constant, `DEFAULT_EXPIRE_WARNING_MILLIS = 604800000L`. I will keep the window in a private field, `mExpireWarningMillis`, which starts at that default. A setter and a getter expose it. The comparison in `convert` then reads the field instead of the literal.

A window of zero or below means "off". I fold that into the same guard that already handles an unparseable date: `l > 0 && mExpireWarningMillis > 0`. Either failure then lands in the existing else branch, which hides the badge. I considered a separate boolean toggle. But a boolean plus a duration gives two settings that can disagree, while a non-positive window is already meaningless as a threshold. Without the guard, a negative window would still show the badge for gifts that are already past expiry. That would be a confusing half-off state, so treating zero and below as off is the cleaner rule.

The setter has to deal with cells that are already bound. The badge is only computed in `convert`, so changing the field alone leaves visible cells stale until they are recycled. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so callers that set the same window again do not force a full rebind. I keep `setGiftCount` and the constructor signature untouched. Both call sites keep compiling and, since they never call the setter, they get the default window and identical behaviour.

Some comments have to follow the change. The class header should say that the badge window is seven days by default and can be changed or turned off. The comment above the parse should mention the window as a second reason for hiding the badge. The comment inside the branch must stop citing 604800000 as the fixed limit, because the comparison now uses the field. The note that past expiries give a negative difference and still show the badge stays true whenever the window is positive.

Two examples. First, a gift expiring ten days from now, where the difference is about 864000000 ms. Under the present lines that is not under 604800000, so the badge stays hidden. With the new lines and the default window the result is the same. After `setExpireWarningMillis(1209600000L)` (fourteen days) it is under the window, so the badge shows. Second, a gift expiring three days from now, about 259200000 ms away. It shows the badge today and still does with the default window. After `setExpireWarningMillis(0)` the guard fails and `iv_expire` is set invisible. A gift whose date does not parse stays hidden in every case, just as now.

A test should pin down four things. The getter returns the constant on a fresh adapter. A gift inside the default window shows the badge and one outside does not. A window of zero or a negative window hides the badge even for a gift that has already expired. A changed window is applied to cells bound after the setter call.

@@ -3,7 +3,8 @@
  * is drawn as the fusion tile: only ll_fusion is visible, with no count and no long press. Every
  * other entry shows its picture, its name, its price with the "豆" suffix, its remaining count and
  * an expiry badge. It is long-press selectable unless its gift type is -1, and the shared
- * LongPressListener passed in from the fragment receives the cell's position.
+ * LongPressListener passed in from the fragment receives the cell's position. The expiry badge
+ * window is seven days by default; a screen may set another window, or zero to turn the badge off.
  */
 package com.synofen.app.nim.business.session.GiftDialogFragment;
 
@@ -25,11 +26,35 @@
 import app.util.TimeFormatter;
 
 public class NimBackpackGiftAdapter extends BaseQuickAdapter<GiftListResponse.GiftListBean, BaseViewHolder> {
+    /**
+     * Time left before expiry, in ms, under which the expiry badge shows by default: seven days.
+     */
+    public static final long DEFAULT_EXPIRE_WARNING_MILLIS = 604800000L;
+
     public LongPressRelativeLayout.LongPressListener mLongPressListener;
+    // Window for the expiry badge; zero or below turns the badge off.
+    private long mExpireWarningMillis = DEFAULT_EXPIRE_WARNING_MILLIS;
 
     public NimBackpackGiftAdapter(@NonNull List<GiftListResponse.GiftListBean> data, LongPressRelativeLayout.LongPressListener longPressListener) {
         super(R.layout.nim_item_backpack_gift, data);
         mLongPressListener = longPressListener;
+    }
+
+    /**
+     * Sets how close to its expiry a gift must be before its cell shows the expiry badge. A window
+     * of zero or below turns the badge off for every cell. Cells already on screen are redrawn so
+     * they pick up the new window.
+     */
+    public void setExpireWarningMillis(long expireWarningMillis) {
+        if (mExpireWarningMillis == expireWarningMillis) {
+            return;
+        }
+        mExpireWarningMillis = expireWarningMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getExpireWarningMillis() {
+        return mExpireWarningMillis;
     }
 
     /**
@@ -76,13 +101,14 @@
                 rlGift.setPosition(helper.getAdapterPosition());
                 rlGift.setLongPressListener(mLongPressListener);
             }
-            // A parse result of zero or below is treated as no usable expiry, so the badge stays
-            // hidden.
+            // A parse result of zero or below is treated as no usable expiry, and a warning window
+            // of zero or below turns the badge off; either way the badge stays hidden.
             long l = TimeFormatter.parseToMillis(item.getExpiredDate());
-            if (l > 0) {
-                // The badge shows when the time left is under 604800000 ms. An expiry already in
-                // the past gives a negative difference, so it also shows the badge.
-                helper.setVisible(R.id.iv_expire, l - System.currentTimeMillis() < 604800000);
+            if (l > 0 && mExpireWarningMillis > 0) {
+                // The badge shows when the time left is under mExpireWarningMillis, seven days
+                // unless the screen set another window. An expiry already in the past gives a
+                // negative difference, so it also shows the badge.
+                helper.setVisible(R.id.iv_expire, l - System.currentTimeMillis() < mExpireWarningMillis);
             }else {
                 helper.setVisible(R.id.iv_expire, false);
             }
